The activity moves between the compose form and the SMTP account form in three places, and the same view-swapping and header-rewiring code is copied into each of them. Returning to the compose form after cancelling the account form and after confirming it are almost identical blocks of about thirty lines. The header setup in onCreate repeats the same listener bindings again. The copies can drift apart: a change to how the compose form is restored has to be made twice or more. Every transition should behave exactly as it does today.

The activity keeps one visible child in `content_layout` and swaps it when the user moves between composing a mail and configuring an SMTP account. Every swap follows the same recipe. It loads an outgoing and an incoming animation, takes `content_layout.getChildAt(0)`, starts the outgoing animation on it and removes it, then starts the incoming animation on the new view and adds that view. Going to the account form uses `translateouttoleft` and `translateinfromright`. Going back uses `translateouttoright` and `translateinfromleft`.

The way back exists twice in full. One copy sits in the positive button of the dialog in `configSMTPCancelListener`. The other sits inside the `checkConfigureForm()` branch of `affirmClickListener`. Both swap `sentmail_layout` back in and rebind `header_sent` to `sentClickListener` and `sentOnTouchListener`. Both point `header_cancel` and `backClickListener` at `sentmailCancelClickListener`, reset the header image to `bocpressnavigationbarsentbutton`, and set `sent_from_ID` to 0. They then differ only in what follows. The cancel path calls `fillForm(0)`. The affirm path first calls `fillMailAddressList()` and `setFromList()` and then `fillForm(0)`. Apart from line wrapping and indentation, the shared part is character for character the same. So the duplication is real, and the right split is clear: the shared part becomes one routine and the different tails stay at each call site.

I introduce two private helpers and one more built on them. `replaceContent(View, int, int)` takes the incoming view and the two animation resource ids and performs the load, remove, animate and add sequence. `bindSentMailHeader()` sets the three header listeners and `backClickListener` for the compose form. `returnToSentMailForm()` calls `replaceContent` with the right-bound animations, then `bindSentMailHeader()`, then resets the header image and `sent_from_ID`, in the same order as the current copies. Both listeners then call `returnToSentMailForm()` and keep their own tails.

`onCreate` sets `backClickListener = sentmailCancelClickListener` and then binds `header_sent` to `sentClickListener` and `sentOnTouchListener` and `header_cancel` to `sentmailCancelClickListener`. That is exactly what `bindSentMailHeader()` does, so `onCreate` calls it too. The only ordering change is that `backClickListener` is now assigned after the two `setOnFocusChangeListener` calls and the three header listener bindings instead of before them. Nothing reads `backClickListener` during `onCreate`; it is read only from `onBackPressed`. The listener fields are instance initialisers, so they are already assigned when `onCreate` runs, just as the current code assumes.

`configureSmtpServer` uses the third copy of the swap, with the left-bound animations. Today it removes the current child and only then inflates `smtpconfig` with `content_layout` as the parent and `attachToRoot` false. I move the inflation ahead of the swap so that `replaceContent(smtpConfigureFrom, R.anim.translateouttoleft, R.anim.translateinfromright)` receives a finished view. With `attachToRoot` false, inflation only uses the parent to build layout params. It does not look at or change the children, so doing it before the removal gives the same result.

I considered folding the incoming view's listener wiring into `replaceContent` through a flag or an enum for "to config" and "to compose". That would mix the config header wiring, which sets `affirmClickListener` and `configServerAffirmOnTouchListener` and which I leave as it is, with the compose wiring, and make the helper harder to read. A generic swap plus a dedicated "back to compose" routine matches the two directions the code already has.

The cancel, back and send dialogs have a similar builder shape. I leave them alone. Their texts and button handlers are separate values at each site, and merging them would make them depend on each other for no real gain. The two send paths also look alike, but they differ in meaningful ways and are outside this cleanup.

One small behavioural detail changes in `affirmClickListener`. Today it loads both animations before calling `checkConfigureForm()`, so they are loaded even when the form is incomplete and the method shows its toast and returns. After the change they are loaded inside `replaceContent`, which runs only when the check passes. Loading an animation has no visible effect, so the user sees nothing different. The failure path still shows the toast and stays on the account form.

Here is an example. The user opens the account form from the options menu, fills nothing in, and presses back. `onBackPressed` calls `configSMTPCancelListener`, and on the positive answer the current code ends with `content_layout` holding `sentmail_layout`, `backClickListener` equal to `sentmailCancelClickListener`, `sent_from_ID` equal to 0, the header showing the send button, and `fillForm(0)` applied. Under the new code, `returnToSentMailForm()` produces the same child, the same listeners, the same image and the same `sent_from_ID`, and the cancel site still follows with `fillForm(0)`.

A second example: the user confirms a complete form. Today, after the try/catch around saving, the affirm branch swaps back, rebinds the header, resets the image, sets `sent_from_ID` to 0, and calls `fillMailAddressList()`, `setFromList()` and `fillForm(0)`. After the change, the try/catch is untouched, `returnToSentMailForm()` does the swap through `sent_from_ID = 0`, and the same three refresh calls follow in the same order.

Nothing outside the activity depends on these methods. The helpers are private and no public or protected names change. The compose header's press state is still set by `sentOnTouchListener`. Since `bindSentMailHeader()` installs that listener on every return, the press image keeps working after a round trip through the account form, as it does now.

A test should check that after opening the account form and cancelling, and separately after confirming a valid form, `content_layout` has exactly one child and that child is `sentmail_layout`. It should check that pressing `header_sent` triggers sending rather than `affirmClickListener`, and that back goes through the compose cancel dialog. It should also check that opening the account form twice in a row still leaves a single child, the freshly inflated `smtpconfig` view, so the moved inflation does not leave extra views behind.

@@ -174,17 +174,11 @@
 
 		content_layout = (LinearLayout) findViewById(R.id.content_frame);
 
-		backClickListener = sentmailCancelClickListener;
-
 		mail_cc.setOnFocusChangeListener(ccEditTextFocusChangedListener);
 
 		mail_bcc.setOnFocusChangeListener(ccEditTextFocusChangedListener);
 
-		header_sent.setOnClickListener(this.sentClickListener);
-
-		header_sent.setOnTouchListener(this.sentOnTouchListener);
-
-		header_cancel.setOnClickListener(this.sentmailCancelClickListener);
+		bindSentMailHeader();
 
 		View.OnTouchListener sentMailCancelOnTouchListener = new View.OnTouchListener() {
 
@@ -600,35 +594,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							Animation viewouttoright = AnimationUtils
-									.loadAnimation(MailActivity.this,
-											R.anim.translateouttoright);
-							Animation viewinfromleft = AnimationUtils
-									.loadAnimation(MailActivity.this,
-											R.anim.translateinfromleft);
-
-							View outview = content_layout.getChildAt(0);
-
-							outview.startAnimation(viewouttoright);
-							content_layout.removeView(outview);
-
-							sentmail_layout.startAnimation(viewinfromleft);
-
-							content_layout.addView(sentmail_layout);
-
-							header_sent.setOnClickListener(sentClickListener);
-
-							header_sent
-									.setOnTouchListener(sentOnTouchListener);
-
-							header_cancel
-									.setOnClickListener(sentmailCancelClickListener);
-
-							backClickListener = sentmailCancelClickListener;
-
-							header_sent
-									.setImageResource(R.drawable.bocpressnavigationbarsentbutton);
-							sent_from_ID = 0;
+							returnToSentMailForm();
 							fillForm(0);
 						}
 
@@ -654,11 +620,6 @@
 		public void onClick(View view) {
 
 			header_sent.setImageResource(R.drawable.bocpressnavigationbaraffirmbutton);
-
-			Animation viewouttoright = AnimationUtils.loadAnimation(
-					MailActivity.this, R.anim.translateouttoright);
-			Animation viewinfromleft = AnimationUtils.loadAnimation(
-					MailActivity.this, R.anim.translateinfromleft);
 
 			if (checkConfigureForm()) {
 
@@ -670,26 +631,7 @@
 							Toast.LENGTH_LONG).show();
 				}
 
-				View outview = content_layout.getChildAt(0);
-
-				outview.startAnimation(viewouttoright);
-				content_layout.removeView(outview);
-
-				sentmail_layout.startAnimation(viewinfromleft);
-
-				content_layout.addView(sentmail_layout);
-
-				header_sent.setOnClickListener(sentClickListener);
-
-				header_sent.setOnTouchListener(sentOnTouchListener);
-
-				header_cancel.setOnClickListener(sentmailCancelClickListener);
-
-				backClickListener = sentmailCancelClickListener;
-
-				header_sent
-						.setImageResource(R.drawable.bocpressnavigationbarsentbutton);
-				sent_from_ID = 0;
+				returnToSentMailForm();
 				fillMailAddressList();
 				setFromList();
 				fillForm(0);
@@ -972,23 +914,13 @@
 		header_sent.setOnTouchListener(configServerAffirmOnTouchListener);
 		header_cancel.setOnClickListener(configSMTPCancelListener);
 
-		Animation viewouttoleft = AnimationUtils.loadAnimation(this,
-				R.anim.translateouttoleft);
-		Animation viewinfromright = AnimationUtils.loadAnimation(this,
-				R.anim.translateinfromright);
-
-		View outview = content_layout.getChildAt(0);
-
-		outview.startAnimation(viewouttoleft);
-		content_layout.removeView(outview);
-
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 		smtpConfigureFrom = (LinearLayout) inflater.inflate(
 				R.layout.smtpconfig, content_layout, false);
 
-		smtpConfigureFrom.startAnimation(viewinfromright);
-		content_layout.addView(smtpConfigureFrom);
+		replaceContent(smtpConfigureFrom, R.anim.translateouttoleft,
+				R.anim.translateinfromright);
 
 		header_sent
 				.setImageResource(R.drawable.bocpressnavigationbaraffirmbutton);
@@ -1021,6 +953,44 @@
 
 		setConfigFromByIndex(0);
 		config_ID = 0;
+	}
+
+	private void replaceContent(View inview, int outAnimationId,
+			int inAnimationId) {
+
+		Animation outAnimation = AnimationUtils.loadAnimation(this,
+				outAnimationId);
+		Animation inAnimation = AnimationUtils.loadAnimation(this,
+				inAnimationId);
+
+		View outview = content_layout.getChildAt(0);
+
+		outview.startAnimation(outAnimation);
+		content_layout.removeView(outview);
+
+		inview.startAnimation(inAnimation);
+		content_layout.addView(inview);
+	}
+
+	private void bindSentMailHeader() {
+
+		header_sent.setOnClickListener(sentClickListener);
+		header_sent.setOnTouchListener(sentOnTouchListener);
+		header_cancel.setOnClickListener(sentmailCancelClickListener);
+
+		backClickListener = sentmailCancelClickListener;
+	}
+
+	private void returnToSentMailForm() {
+
+		replaceContent(sentmail_layout, R.anim.translateouttoright,
+				R.anim.translateinfromleft);
+
+		bindSentMailHeader();
+
+		header_sent
+				.setImageResource(R.drawable.bocpressnavigationbarsentbutton);
+		sent_from_ID = 0;
 	}
 
 	public void saveConfigurationData() throws Exception {
